A passenger editing an active order cannot change the order of stops from the list; the stops have to be picked again. Long-pressing a stop's address should move it up one row and report the new order like other list changes. The first point must never be displaced.

In the middle and last rows, tvAddress only reacts to a tap, which calls onPlaceClicked with the place and its position. Nothing there exchanges two stops, so turning A, B, C into A, C, B means picking a place again for at least one row through replacePlaceAt. The list already holds everything a swap needs, so I can handle it inside the adapter.

I bind a long press on tvAddress next to the existing tap and let a private moveItemUp do the swap. Full dragging would need touch handling and per-row move notifications, while this adapter redraws everything with notifyDataSetChanged and its listeners capture the bound position. A one-row swap followed by the same full redraw fits that, and repeated long presses carry a stop as far up as needed. The number of places does not change, but I still call onItemCountChanged. The fragment passes adapter.getItems() to presenter.saveDestinations, probably from that callback, so without the call the new order would not be saved. I leave ItemClickCallback alone, so the fragment still compiles.

With [A, B, C, null], long-pressing C at index 2 changes nothing in the list today. With the new listener the list becomes [A, C, B, null] and the callback receives 3. Long-pressing B at index 1 of the same list returns false and leaves the list as it is, because the swap would replace the first point. An empty row also returns false, and a press that is not consumed can still end as an ordinary tap. If the row above is empty, the stop moves into the gap: [A, null, B, null] becomes [A, B, null, null], and the count stays 2.

A test should pin down the swapped order from getItems(), the single count callback, and the refusals at index 1 and on an empty row, where neither the list nor the callback is touched. It still has to be checked that the fragment attaches no long-press gesture of its own to the list.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of route points in which null entries are empty "add stop" rows. setItems,
- * replacePlaceAt and removeItemAt reshape that list, then redraw everything and report the number
+ * replacePlaceAt, removeItemAt and moveItemUp reshape that list, then redraw everything and report the number
  * of real places through ItemClickCallback. The first row, the middle rows and the last row get
  * view types 0, 1 and 2, which pick the layout and decoration at bind time. Click listeners
  * capture the position they were bound with, and every change rebinds all rows.
@@ -113,6 +113,11 @@
                             itemClickCallback.onPlaceClicked(place, position)
                         }
 
+                        // A long press that moves nothing is left unconsumed.
+                        findViewById<LocaleTextView>(R.id.tvAddress).setOnLongClickListener {
+                            moveItemUp(position)
+                        }
+
                         // Middle rows show the connector line, while the last row swaps its point
                         // icon for the drag icon.
                         if (itemViewType == 1) {
@@ -154,6 +159,21 @@
         itemClickCallback.onItemCountChanged(getItems().size)
     }
 
+    /**
+     * Swaps the stop at index with the row above it and returns true. Returns false and changes
+     * nothing when the row is empty or the swap would displace the first row.
+     */
+    private fun moveItemUp(index: Int): Boolean {
+        if (index < 2 || items[index] == null) return false
+        val stop = items[index]
+        items[index] = items[index - 1]
+        items[index - 1] = stop
+        notifyDataSetChanged()
+        // The count is unchanged, but this call tells the listener that the list has changed.
+        itemClickCallback.onItemCountChanged(getItems().size)
+        return true
+    }
+
     fun replacePlaceAt(index: Int, newPlace: Place) {
         items[index] = newPlace
         // Filling the last row opens a new empty row while there are fewer than ten rows:
